The uid tag is placed only once, at the moment it is shown. If the Activity's content frame has not been laid out yet, its size reads as 0 × 0. The tag then ends up pinned to the top-left corner: percentages count as 0 and right or bottom anchoring collapses. The tag also keeps its old position after a rotation or window resize. It should sit where the online params say, once the frame has a real size and whenever that size changes. Removing the tag should stop any further repositioning.

Today addUidTagView does everything in one pass. It builds the TextView, adds it to the content frame with default params, reads the four margins through parseOffsetPx, and measures the text against the frame's current width and height. It then anchors and clamps the offsets, applies the pivots, and finally sets a LayoutParams carrying leftMargin and topMargin. Every number in that pass comes from activityFrame.getWidth() and getHeight() at the moment of the call, and nothing ever runs it again.

The comment in parseOffsetPx already admits the consequence for percentages: before layout, the frame reports 0, so "25%" gives 0. The damage is wider than percentages, though. The measure call uses MeasureSpec.AT_MOST with the frame's size, so a 0 × 0 frame measures the text as 0 wide and 0 high. Take margin_right "10" on a device where that is 30 px. The present code computes widthPx as 0 − 0 − 30, which is negative, so it is clamped to 0. The upper clamp compares against 0 − 0 as well, so the tag lands at x 0 for good. If the frame had been 1080 wide with the text 200 wide, the same config would give 1080 − 200 − 30 = 850. Since showUidTagView is called from BaseView, often early in a view's life, landing in the corner is a realistic outcome rather than a corner case.

The same single pass goes stale later too. After a rotation the frame swaps its width and height, but the leftMargin and topMargin computed for the old orientation stay. A bottom-right tag can then end up off screen or in the middle.

What I want is to keep the placement maths exactly as it is, but make it repeatable and run it again when the frame's size changes. So I split addUidTagView in two. addUidTagView keeps the one-time work: encoding the uid, setting text, size and colour, giving the view R.id.uid_tag and adding it to the frame. A new private method, positionUidTagView, takes the activity, the frame, the text view and the UidTagInfo. It holds everything from building the FrameLayout.LayoutParams through setLayoutParams. The body of that method is the existing code, unchanged in meaning: the same parseOffsetPx calls, the same measure, the same left-over-right and top-over-bottom rules, the same clamps and pivots. Only its entry point is new. setId moves up next to addView, which changes nothing, because the id is only looked up later by show and remove.

To trigger the second run I attach a View.OnLayoutChangeListener to the content frame. The obvious alternatives would be a posted one-shot or a ViewTreeObserver global layout callback. But a one-shot would fix the first-layout case and still miss rotations and multi-window resizes. A global layout listener fires for any layout anywhere in the tree and gives no size delta to compare. onLayoutChange hands me the old and new bounds of exactly the frame whose size the maths depends on. I compare right − left with oldRight − oldLeft, and bottom − top with oldBottom − oldTop, and act only when one of them differs.

That filter also prevents a loop. Positioning calls setLayoutParams, which requests layout. The frame lays out again at the same size, the listener fires, sees no size change, and returns. Without the filter every placement would schedule another.

I don't call positionUidTagView directly inside onLayoutChange. Changing layout params there requests layout while a pass is still running, which Android tolerates only grudgingly. So the listener posts a Runnable to the frame. By the time it runs, the frame's getWidth and getHeight carry the new size, and parseOffsetPx, which reads them through activity.findViewById, sees the same values. Inside the Runnable I check that the tag view's parent is still the frame. If the tag was removed between the layout and the post, the Runnable does nothing and does not touch a detached view.

The listener needs to be removable, so the service keeps two fields: the frame currently being watched and the listener itself. A small helper, detachFrameListener, removes the listener from that frame if both are set and clears both fields. showUidTagView calls it just before it looks for and removes an old tag, so a repeated show never stacks listeners. Each show replaces the tag view and its watcher together. removeUidTagView calls it first thing, before its checks for a null, finishing or destroyed activity. The listener should go away even when the method returns early for those reasons, and the helper needs nothing from the activity. Holding the frame in a field is fine because BaseView owns one UidTagService per view and pairs show with remove, so the reference lives no longer than the tag does. The listener is installed in addUidTagView right after the first placement, with final copies of the activity, frame, text view and info, because the anonymous classes capture them. I use anonymous classes rather than lambdas to match the file, which has none.

The first placement still happens immediately. If the frame is already laid out, which is the common case when the tag is reshown, the result is identical to today and the listener simply waits for a later size change. If the frame is still 0 × 0, the tag briefly sits at the corner and then moves. The frame's first layout counts as a size change from 0, so the listener fires and places it properly.

Here is a worked example with percentages and a pivot. Take margin_left "50%", pivot_x "50%", a frame that ends up 1080 wide and text that measures 200 wide. Under the present lines, shown before layout, parseOffsetPx returns 0, the pivot subtracts 0.5 × 0, and the tag stays at x 0. Under the new lines the first pass gives the same 0. Once the frame is laid out, the repeat pass gives 540 from the percentage. That is within the upper clamp of 1080 − 200 = 880, and the pivot then subtracts 100, so the final leftMargin is 440. If the device rotates so the frame becomes 1920 wide, the listener sees the width change, and the tag moves to 960 − 100 = 860.

Several comments need mending. The file header describes addUidTagView as measuring and converting margins, which becomes positionUidTagView's job, and it should say that placement repeats on size changes. The parseOffsetPx comment says a percentage "then gives 0" before layout. That is still true of the single call, but it should now say the value is corrected when the tag is placed again. The comment about adding the view before working out the margins moves with the split and describes the new order.

Callers will notice two things. The tag now moves to its configured spot after the frame is laid out and follows later size changes. removeUidTagView now also stops that tracking. The signatures of showUidTagView and removeUidTagView stay as they are, the text and style of the tag do not change, and the first-entry-with-is_open rule is untouched.

A test should pin down several things. A tag shown into a frame of 0 × 0 ends up with the leftMargin and topMargin the old code would have produced for the final size. A relayout at the same size does not call setLayoutParams again. A show followed by another show leaves exactly one listener on the frame. After removeUidTagView, a later size change neither re-adds nor repositions the tag. The right and bottom anchoring and the pivot arithmetic should be checked at two different frame sizes, to confirm the repeated pass uses the fresh numbers rather than the ones captured at show time.

@@ -2,9 +2,10 @@
  * Shows the current user's uid as a small text tag over the Activity's content frame, driven by
  * the uid_tag array in online params. showUidTagView picks the first entry flagged is_open, copies
  * it into a UidTagInfo, removes any earlier tag, then calls addUidTagView. addUidTagView encodes
- * the uid, styles a TextView, measures it, and turns margins and pivots into left and top pixel
- * margins through parseOffsetPx. Show and remove both find the tag by the view id R.id.uid_tag, so
- * repeated shows replace the tag instead of stacking it.
+ * the uid and styles a TextView; positionUidTagView measures it and turns margins and pivots into
+ * left and top pixel margins through parseOffsetPx, and runs again whenever the content frame
+ * changes size. Show and remove both find the tag by the view id R.id.uid_tag, so repeated shows
+ * replace the tag instead of stacking it.
  */
 package com.valderia.ui.uid_tag;
 
@@ -30,13 +31,26 @@
 
 public class UidTagService {
 
+    // Frame currently watched for size changes, and the listener that places the tag again.
+    private FrameLayout listenedFrame;
+    private View.OnLayoutChangeListener frameLayoutListener;
+
+    private void detachFrameListener() {
+        if (listenedFrame != null && frameLayoutListener != null) {
+            listenedFrame.removeOnLayoutChangeListener(frameLayoutListener);
+        }
+        listenedFrame = null;
+        frameLayoutListener = null;
+    }
+
     /**
      * direction: 1 左, 2 上, 3 右, 4 下
      */
     private int parseOffsetPx(Activity activity, String value, int direction) {
 
         // Percentages use the frame's current size. Before the frame is laid out, getWidth and
-        // getHeight return 0, so a percentage then gives 0.
+        // getHeight return 0, so a percentage then gives 0 until the tag is placed again once the
+        // frame has a real size.
         FrameLayout activityFrame = activity.findViewById(android.R.id.content);
 
         // -1 marks an unset side. Callers treat any negative result as unset, so a negative value
@@ -124,11 +138,49 @@
         }
         textView.setTextColor(textColor);
 
+        // Added with default params first; positionUidTagView replaces them once the margins are
+        // worked out, and again each time the frame changes size.
+        textView.setId(R.id.uid_tag);
+        activityFrame.addView(textView);
+
+        positionUidTagView(activity, activityFrame, textView, info);
+
+        // A frame that is not laid out yet reports 0 × 0, so the first placement may put the tag
+        // at the top-left corner with percentages read as 0. The listener places it again once the
+        // frame gets a real size, and after rotations or window resizes.
+        final Activity hostActivity = activity;
+        final FrameLayout hostFrame = activityFrame;
+        final TextView tagView = textView;
+        final UidTagInfo tagInfo = info;
+        frameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged) {
+                    return;
+                }
+                // Posted so the new layout params are applied in a fresh pass instead of
+                // requesting layout from inside the current one.
+                hostFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tagView.getParent() != hostFrame) {
+                            return;
+                        }
+                        positionUidTagView(hostActivity, hostFrame, tagView, tagInfo);
+                    }
+                });
+            }
+        };
+        listenedFrame = hostFrame;
+        hostFrame.addOnLayoutChangeListener(frameLayoutListener);
+    }
+
+    private void positionUidTagView(Activity activity, FrameLayout activityFrame, TextView textView, UidTagInfo info) {
+
         FrameLayout.LayoutParams textViewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Added before the margins are worked out; the layout params built above are applied only
-        // at the end.
-        activityFrame.addView(textView);
 
         String marginLeft = info.getMarginLeft();
         String marginRight = info.getMarginRight();
@@ -217,11 +269,12 @@
         textViewParam.leftMargin = widthPx;
         textViewParam.topMargin = heightPx;
 
-        textView.setId(R.id.uid_tag);
         textView.setLayoutParams(textViewParam);
     }
 
     public void removeUidTagView(Activity activity) {
+        detachFrameListener();
+
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -282,6 +335,7 @@
             return;
         }
 
+        detachFrameListener();
         View oldView = activityFrame.findViewById(R.id.uid_tag);
         if (oldView != null) {
             activityFrame.removeView(oldView);
